The screen scanner sends every new text it logs to the player's chat as well as to the file. A source that changes constantly floods the chat, and today the only remedy is to switch the whole scanner off, which also stops the file log. Let a caller silence one source in chat, and bring it back, while the file keeps recording it. By default everything is still echoed.

The logging method writes a line to the file and then, as long as there is a player, sends the same text to chat. The player check is the only condition on that second step, so the file and the chat cannot be separated. The one control next to it, toggle(), flips enabled and announces that the whole scanner is ON or OFF. Someone who wants a quiet chat but a complete file has no way to ask for it.

A single flag for the chat echo would be smaller, but it gives up too much: a boss bar that counts down is noise, while a title that appears once is just what one wants to notice live. The source name is already in hand where the chat message is built, so I silence by source. Some sources probably carry a suffix in brackets, such as BOSS_BAR[1], and nobody wants to mute each bar separately. A muted name therefore matches either the exact source or anything that starts with that name followed by an opening bracket. Requiring the bracket also keeps a name from catching a longer, unrelated one: SCOREBOARD does not silence SCOREBOARD_TITLE.

Take the source BOSS_BAR[1] with the text Wave 3. At present the file gets its line and the chat shows §b[BOSS_BAR[1]] §fWave 3. With nothing muted, the result is identical. Once BOSS_BAR is muted, logToFile(line) still runs and the chat message is skipped. A second call with BOSS_BAR removes it from the list, and the next text from that source that reaches this point is echoed again. Muting BOSS_BAR[1] instead silences that bar alone and leaves BOSS_BAR[2] in chat.

The list starts empty, so the default output does not move. The new switch confirms itself in chat the way toggle() does, behind the same checks on the client and the player; without a player the setting still flips, silently. It does not verify that the name belongs to a real source, so a misspelt one is accepted and simply matches nothing. A list is enough for the handful of names involved, and the result of its remove call tells me directly whether the name was muted before. One point remains to be checked: if repeated texts are dropped before the chat step, a text first seen while its source was muted will not show up when the source is unmuted, only the next different one. That seems acceptable, since the file has it.

The existing tests call register() and toggle() without arguments, and both keep their signatures and behaviour. New tests should pin down that an empty list mutes nothing, that BOSS_BAR covers BOSS_BAR[1] but SCOREBOARD does not cover SCOREBOARD_TITLE, and that switching the same name twice restores the echo. The matching helper is private, so such a test has to go through reflection or observe the chat. Whatever command or key drives toggle() will probably need its own way to reach the new switch, which is separate work.

@@ -79,6 +79,33 @@
             mc.field_1724.method_7353(class_2561.method_43470(
                     enabled ? "§a[DEBUG] Screen scanner ON" : "§c[DEBUG] Screen scanner OFF"), false);
         }
+    }
+
+    /** Sources masquées dans le chat, mais toujours écrites dans le fichier. Vide par défaut. */
+    private static final List<String> mutedInChat = new ArrayList<>();
+
+    /**
+     * Masque une source dans le chat, ou la réaffiche si elle était déjà masquée.
+     * "BOSS_BAR" couvre toutes les barres, "BOSS_BAR[1]" seulement la première.
+     */
+    public static void toggleChatEcho(String source) {
+        // remove() returns false when the source was not muted yet, so it has to be added.
+        boolean muted = !mutedInChat.remove(source);
+        if (muted) mutedInChat.add(source);
+
+        class_310 mc = class_310.method_1551();
+        if (mc != null && mc.field_1724 != null) {
+            mc.field_1724.method_7353(class_2561.method_43470(
+                    (muted ? "§c[DEBUG] Chat echo OFF: " : "§a[DEBUG] Chat echo ON: ") + source), false);
+        }
+    }
+
+    private static boolean isMutedInChat(String source) {
+        for (String muted : mutedInChat) {
+            // The bracket keeps "SCOREBOARD" from also matching "SCOREBOARD_TITLE".
+            if (source.equals(muted) || source.startsWith(muted + "[")) return true;
+        }
+        return false;
     }
 
     // ── ACTION BAR ─────────────────────────────────────────────────────────────
@@ -295,8 +322,9 @@
 
         logToFile(line);
 
-        // Every new text is echoed to the player's chat as well as the file.
-        if (mc.field_1724 != null)
+        // Every new text is echoed to the player's chat as well as the file, unless its source
+        // has been muted there.
+        if (mc.field_1724 != null && !isMutedInChat(source))
             mc.field_1724.method_7353(
                     class_2561.method_43470("§b[" + source + "] §f" + text), false);
     }
